The promotion feed that the banner and "more games" screens read is loaded in a fragile way. The asset is read with a single read sized by what the stream says is available, which the stream contract does not guarantee to be the whole file. Whatever text arrives is handed on as is, even when it is cut short, is not JSON, or starts with a byte order mark. The feed should always be a complete, well-formed JSON object. A broken feed should count as an absent feed, so every screen sees the same empty object.

Today `init` opens `config.json` from the assets and allocates a buffer of `in.available()` bytes. It calls `in.read(buffer)` once and turns the buffer into a UTF-8 string that goes straight into `configJson`. Any exception is printed, and `configJson` keeps its initial `"{}"`. So there are two possible outcomes: the empty object when the asset cannot be opened, or the raw text of whatever came back.

The first weakness is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value is ignored. If fewer bytes arrive, the tail of the buffer stays zero. The string then ends in NUL characters after a truncated document. The asset streams on Android usually report the full length, but nothing in these lines depends on that safely.

The second weakness is that the text is never checked. The program reads `configJson` in at least two places. One screen builds a `JSONObject` from it. The "more games" screen builds one and then goes down to `game` and `more`. Both parse the string independently. So a file that is not a JSON object fails in each screen separately, at a different point, and in its own way. A file saved by an editor that writes a UTF-8 byte order mark is a concrete case. The decoded string then starts with `\uFEFF`, and the JSON parser rejects that first character. A perfectly good feed then looks broken only because of how it was saved.

What I want is one place that decides what counts as a usable feed and gives every caller the same answer. The field stays a `String` named `configJson` with its current meaning, because callers construct their own `JSONObject` from it and must keep compiling and working. I do not want to turn it into a parsed object or add accessors for particular keys. That would change what callers get. It would also tie this class to the shape of the feed, which is the business of the screens that use it.

So I move the loading out of `init` into a static `loadConfigJson(Context)` that returns the text to store. It reads the stream to its end through a small `readFully` helper. That helper loops on `read` into a `ByteArrayOutputStream` until it returns -1, then decodes as UTF-8. After reading, it drops a single leading `\uFEFF` if present. Then it tries `new JSONObject(text)` purely as validation. If that parse throws `JSONException`, or opening or reading throws `IOException`, the stack trace is printed as the file already does, and the empty object comes back. Otherwise the text itself is returned, so callers still parse exactly what is in the asset. I keep the validated string rather than re-serialising the parsed object, so key order and formatting stay as authored.

I introduce two private constants: the asset name and the empty-object fallback. The field initialiser and every fallback path then share the same value, and the asset name is not a bare literal inside the method. `configJson` still starts as `"{}"`, so anything that reads it before `init` runs sees the same thing as today. The doc comment on the field needs to change too. It should say where the text comes from and that it is always a JSON object, falling back to the empty one.

The catch narrows from `Exception` to the checked exceptions that can really occur here: `IOException` from opening and reading, and `JSONException` from validation. Decoding with `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, and that is an `IOException`, so it is covered. `init` keeps its guard on `font` and still assigns `configJson` once, now with the result of `loadConfigJson`. The order of the other assignments stays as it is.

Two examples. First, an asset saved with a byte order mark before `{"game":{"more":[]}}`. Today `configJson` becomes `"\uFEFF{\"game\"..."`, and both screens get a `JSONException` at the first character. With the new loading, the mark is stripped and `configJson` is `{"game":{"more":[]}}`, which both parse. Second, an asset cut off as `{"game":{`. Today that text goes to the screens as it is, and each fails while parsing. Now validation fails and `configJson` is `"{}"`. That is exactly what the screens already get when the asset is missing. Whatever they do for a missing feed, they now do for a broken one too.

A few edge cases. An empty asset decodes to an empty string. The parser rejects it, so it falls back. A document that is valid JSON but an array is also rejected, because `JSONObject` requires an object. That is right, since both screens expect one. Only one leading mark is stripped, because that is all an encoder writes. I rely on the parser for leading whitespace, which it skips anyway. The loop buffer is fixed at 4096 bytes, which is plenty for a small feed and has no effect on the result.

A test should pin down several cases. A well-formed object comes back unchanged, character for character. The same object with a leading byte order mark comes back without it. Truncated text, an empty file, a JSON array and a missing asset all give `"{}"`. The helper should also be exercised with a stream that returns only a few bytes per `read`, to show the whole content is assembled regardless of how it arrives.

@@ -11,12 +11,22 @@
 
 import com.welritia.ginrummyplay.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The app-wide settings that every screen shares: sizes, font, avatars, difficulty and promotion feed. */
 public class AppConfig {
 	private static AppConfig instance;
+
+	/** Name of the asset that holds the promotion feed. */
+	private static final String CONFIG_ASSET = "config.json";
+	/** What the promotion feed falls back to when the asset cannot be used. */
+	private static final String EMPTY_CONFIG = "{}";
 
 	public int screenWidth, screenHeight, width, height;
 	public Typeface font;
@@ -25,8 +35,11 @@
 			R.drawable.avatar9 };
 	/** Labels of the apps offered in the share list. */
 	public String[] shareApps = { "WhatsApp", "Messenger", "Facebook", "Twitter", "Telegram", "Gmail", "Messages" };
-	/** The publisher's promotion feed; here assets/config.json, a stand-in for it. */
-	public String configJson = "{}";
+	/**
+	 * The publisher's promotion feed, read from assets/config.json. Always the text of a JSON object: the empty
+	 * object when the asset is missing, unreadable or not a JSON object.
+	 */
+	public String configJson = EMPTY_CONFIG;
 	public int gameMode;
 	public boolean shared, shareEnabled;
 
@@ -46,13 +59,32 @@
 		screenHeight = height = PreferenceManager.getHeightm();
 		font = Typeface.createFromAsset(context.getAssets(), "font/poetsenone_regular.ttf");
 		gameMode = PreferenceManager.getGMode();
-		try (InputStream in = context.getAssets().open("config.json")) {
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			configJson = new String(buffer, "UTF-8");
-		} catch (Exception e) {
+		configJson = loadConfigJson(context);
+	}
+
+	/**
+	 * Reads the promotion feed from the assets. The text is read to its end, a leading byte order mark is dropped
+	 * and the result must parse as a JSON object; otherwise the empty object is returned, so that every screen
+	 * reading the feed treats a broken feed like a missing one.
+	 */
+	static String loadConfigJson(Context context) {
+		String text;
+		try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+			text = readFully(in);
+		} catch (IOException e) {
 			e.printStackTrace();
+			return EMPTY_CONFIG;
 		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		try {
+			new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return EMPTY_CONFIG;
+		}
+		return text;
 	}
 
 	/** Switches the resources of the context, and of the app, to the given language code. */
@@ -89,4 +121,15 @@
 							Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/** Reads the stream to its end as UTF-8, however many bytes each read returns. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("UTF-8");
+	}
 }
